The pulley height labels are painted exactly at the points supplied, so one placed near the right, top or bottom edge can run partly outside the view and its value cannot be read in full. Pages should be able to ask for both labels to be held within the view's bounds. It should be opt-in: anyone who does not ask keeps today's positions.

When the labels are on, onDraw passes each non-null string straight to canvas.drawText with the stored x and y of its point. Those points say where the left end of the baseline goes, and nothing compares them with the size of the view or the length of the text. A point can therefore be perfectly valid while the text starting there runs past the right edge, or while its glyphs rise above the top. The height value is the whole reason for the label, so losing its last digits defeats it.

The correction belongs here rather than with the callers. The fixed pulley's line view derives the baseline from the middle of a hook's travel plus half a text size, and the other line view hands over a start x and y. Neither has the paints that draw the text, while this view has the paint, the string and its own final size together. I work the position out at draw time instead of when a point is set, because the text, the point and the layout can change separately. Altering the stored point would also lose the requested position once a shorter text arrives.

Take a view 300 px wide and 200 px high, with a label that measures 60 px, an ascent of -20 and a descent of 5. With x at 270 the present call spans 270 to 330, leaving 30 px outside. With the option on, x becomes the smaller of 270 and 240, so the label ends at 300. A baseline of 4 puts the top of the text at -16 today; under the option it moves to 20, so the top sits at 0. A label at x 100 and baseline 90 already fits and gets the same coordinates either way.

A label larger than the view cannot fit whichever way it moves. I apply the lower limit last, so a 400 px text in that 300 px view starts at 0 and overflows on the right, which keeps the beginning of the value readable. The two labels are adjusted independently, so two points close to the same edge could end up overlapping; keeping them apart is a separate matter and I leave it alone. The null checks stay around each label, so one missing string still skips only its own label.

The option defaults to off because the existing pulley pages probably rely on the labels sitting right beside their dashed lines. Switching it has to repaint, but only when the value really changes, in the same spirit as hideText. The class comment should mention the exception too. A test should pin down that coordinates pass through untouched by default, that the right, top and bottom limits hold when the option is on, that an oversized text starts at 0, and that turning the option off again restores the requested position.

@@ -2,7 +2,8 @@
  * Draws two height labels at points and texts fed in by the caller, each label in its own colour
  * at the same 10 sp size. updateText sets both strings and turns the labels on, and hideText turns
  * them off, repainting only if they were showing. The view's height is whatever updateText last
- * passed, and its width comes from the parent's measure spec.
+ * passed, and its width comes from the parent's measure spec. Labels are drawn exactly at the given
+ * points unless setKeepLabelsInside is on, which shifts an overflowing label back into the view.
  */
 package com.pelbelor.courseware.powerview;
 
@@ -25,6 +26,7 @@
     private String pulleyText;
     private String dynamometerText;
     private boolean showText;
+    private boolean keepLabelsInside;
     private int viewHeight;
 
     public PhPulleyHeightTextView(Context context) {
@@ -72,6 +74,16 @@
         invalidate();
     }
 
+    /**
+     * @param keepLabelsInside true 时超出视图边界的文字会移回视图内；默认 false，文字严格画在给出的位置
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        if (this.keepLabelsInside != keepLabelsInside) {
+            this.keepLabelsInside = keepLabelsInside;
+            invalidate();
+        }
+    }
+
     public void hideText() {
         if (showText) {
             showText = false;
@@ -93,10 +105,22 @@
         }
         // A null string skips only that label; the other is still drawn.
         if (pulleyText != null) {
-            canvas.drawText(pulleyText, pulleyHookPoint.x, pulleyHookPoint.y, pulleyTextPaint);
+            drawLabel(canvas, pulleyText, pulleyHookPoint, pulleyTextPaint);
         }
         if (dynamometerText != null) {
-            canvas.drawText(dynamometerText, dynamometerHookPoint.x, dynamometerHookPoint.y, dynamometerTextPaint);
+            drawLabel(canvas, dynamometerText, dynamometerHookPoint, dynamometerTextPaint);
         }
     }
+
+    private void drawLabel(Canvas canvas, String text, PointF point, Paint paint) {
+        float x = point.x;
+        float y = point.y;
+        if (keepLabelsInside) {
+            // The left and top limits are applied last, so a label larger than the view
+            // still shows its beginning. The stored point itself is not changed.
+            x = Math.max(0f, Math.min(x, getWidth() - paint.measureText(text)));
+            y = Math.max(-paint.ascent(), Math.min(y, getHeight() - paint.descent()));
+        }
+        canvas.drawText(text, x, y, paint);
+    }
 }
